Routes on the map can only be requested in one way today: the directions request never says how the user travels, so someone walking to a nearby payment or cash-loan point gets a route meant for a car. Let the code asking for a route choose the means of travel, such as walking. Routes requested as they are now must stay driving routes, with ferries and highways still avoided.

drawRoute builds a DirectionRequest from the device location to the tapped position, adds two avoid values and executes it. Nothing in that chain names a means of travel, and the directions service treats a request without one as driving. The method has no parameter for it either, so a caller who wants a walking route has no way to ask. For points that may be a few streets away, a car route can follow one-way systems and detours that make no sense on foot.

The library already in use covers this: DirectionRequest has a transportMode setter, and TransportMode holds the accepted values as strings. I prefer those constants to an enum of my own, which would only need translating back into the same strings. A mode field on the view model would also work, but then a route would depend on whatever was set last. The mode belongs to one request, so it is best passed along with the location and destination.

PayMapActivity calls drawRoute with four arguments, so that signature has to stay. I make it hand over to a five-argument form with TransportMode.DRIVING, and the request building lives only in the longer form. Taking a destination a few blocks away, the present code sends origin, destination and the avoid values, and gets a driving route. The same four-argument call afterwards also sends the mode driving, which states the service's default and should give the same route. With TransportMode.WALKING as the fifth argument the request carries walking, and the answer is a route for pedestrians; today that call does not compile.

The old lines are still taken off the map before the request goes out, whichever mode is chosen, so switching from driving to walking for the same marker removes the earlier route first. Two quick requests in different modes could still both draw if their answers arrive after both removals, but two quick taps on different markers can already do that, and I leave it alone. I also keep both avoid values for every mode. They matter mostly for driving, and a walker is unlikely to want a ferry either. How the service weighs them for transit still has to be checked before anyone offers that mode on screen. RoutePolylineCallback gets the same arguments as before; it probably draws any returned route alike, though transit answers deserve a look there too.

A test should pin down that the four-argument call produces a request with the driving mode, that a walking call passes walking through unchanged, and that ferries and highways are in the avoid values in both cases. It should also check that polylines held in markers are removed before the request in either form. The comment on the short form has to say that it means driving, since the general description now belongs to the longer one.

@@ -14,6 +14,7 @@
 import android.location.Location;
 
 import com.akexorcist.googledirection.GoogleDirection;
+import com.akexorcist.googledirection.constant.TransportMode;
 import com.akexorcist.googledirection.request.DirectionRequest;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -168,17 +169,35 @@
     }
 
     /**
+     * Draws a driving route from the device location to latLng. Driving is also what the
+     * directions service assumes when a request names no mode.
+     */
+    public void drawRoute(GoogleMap googleMap, Location location, LatLng latLng, Context context) {
+        drawRoute(googleMap, location, latLng, context, TransportMode.DRIVING);
+    }
+
+    /**
      * Removes the earlier route lines, then asks the directions service for a route from the
      * device location to latLng; the answer arrives through RoutePolylineCallback, which draws it
      * on googleMap.
-     */
-    public void drawRoute(GoogleMap googleMap, Location location, LatLng latLng, Context context) {
+     *
+     * @param transportMode how the user travels, one of the TransportMode values, for example
+     *                      TransportMode.WALKING; it applies to this route only
+     */
+    public void drawRoute(
+            GoogleMap googleMap,
+            Location location,
+            LatLng latLng,
+            Context context,
+            String transportMode) {
+        // Lines of the earlier route go away even when only the mode differs.
         for (Polyline d : markers)
             d.remove();
 
         DirectionRequest request = GoogleDirection.withServerKey(PayMapActivity.googleDirectionKey)
                 .from(new LatLng(location.getLatitude(), location.getLongitude()))
                 .to(new LatLng(latLng.latitude, latLng.longitude));
+        request.transportMode(transportMode);
         // With ferries and highways excluded, the route returned may be longer than the fastest
         // one.
         request.avoid("ferries");
